When a conversion rule maps to a target field key that does not exist on the target entity, for example because it is misspelt or the field has been removed, the rule still compiles. The mapping is built as a plain one with no target property, so the mistake only shows later, far from its cause.

Compiling such a rule should fail at once with an IllegalArgumentException whose message names both the target field key and the target entity. Mappings with no target field key, or a blank one, must keep working as they do now. The documentation should state when the target property can be absent.

The factory looks up the configured target field key on the target main type and takes whatever comes back. The comment above the lookup admits the gap: if nothing is found, the property is null and the plain mapping is used. So "there is no such field" and "this is an ordinary field" lead to the same choice, and nothing after the lookup tells them apart.

Take a target entity named demo_order with a field qty. With the key qty the lookup should return a property and the mapping matches its type. With the key qtyy the lookup finds nothing, fieldProp is null, and the present lines carry on to a plain mapping that has nowhere to write. With the new lines qty gives exactly what it gives today, while qtyy stops with: Target field "qtyy" of the conversion rule does not exist on target entity "demo_order". That message holds the two facts someone needs to repair the rule.

The factory is the right place for this check. It is the first point here that has the configured key, the target type and the lookup result together, and it has them before the mapping is initialized or compiled. The method that applies a value to the active row only receives rows, properties and the batch manager. A check there would repeat for each target row, would have to be written in every implementation that writes, and could come after part of the target bill is already filled.

Quietly dropping the mapping is the other option, and I reject it. The rule compiler calls the factory and immediately asks the result for its target entity keys, so returning null would break that caller. Returning a mapping that does nothing would keep the mistake hidden, which is the very thing to cure. I choose IllegalArgumentException because the field map item handed in is what is wrong, and it needs no new import. It is unchecked, so existing calls still compile.

A missing key is a different case from a wrong key. Some mappings are used only to work out a value: the action that creates target bills takes the main organisation from calcMapValue and casts it to Long, without writing through the mapping at that point. Such a mapping may well have no target field at all. I therefore raise the error only when the lookup finds nothing and the key contains something other than whitespace. The lookup itself still receives the key untrimmed, so I change nothing about which keys resolve.

This does change behaviour for saved rules with a stale key. Until now they got through this step, and from here on they fail in it. That is intended, but one thing has to be checked first: the link entity code holds mappings for the source bill id and the source id. If those are built through this factory with a key that the main type does not resolve, they would now be refused, and they would need to be created without a target key.

Several comments rest on the old behaviour and have to follow. The opening description should say that an unresolved key is refused. The getter for the target property should say when null is possible, since its declaration alone gives no hint. The description of initialize should say the same about its fieldProp argument, and the factory should document the exception. I word the null case in terms of what the factory passes, because initialize is public and can be called directly with anything.

Tests should pin down three inputs to the factory. A key that exists yields a mapping whose target property is the one found. An unknown key such as qtyy throws, and the message contains both the key and the entity name. A null, empty or whitespace-only key never triggers the new exception; when the lookup returns null for it, the plain mapping comes back. I would also assert that the unknown key fails inside the factory call itself, so the check cannot later drift into the row-writing stage.

@@ -1,9 +1,10 @@
 /*
  * Declares a target field mapping of a conversion rule: its configuration, the entities it joins
  * on, the variables it reads and how it turns a target row's source rows into a value. The static
- * factory finds the target property, picks the implementation by property type, then runs
- * initialize and compile in that order. After that, calcMapValue derives a value from the rows,
- * and calcAndMappingValue applies it to the active target row.
+ * factory finds the target property, refuses a target field key that names no field of the target
+ * entity, picks the implementation by property type, then runs initialize and compile in that
+ * order. After that, calcMapValue derives a value from the rows, and calcAndMappingValue applies
+ * it to the active target row.
  */
 package kd.bos.service.botp.convert.mapping;
 
@@ -34,6 +35,11 @@
 
 	void setFieldMap(FieldMapItem fieldMap);
 
+	/**
+	 * The property of the target field. For a mapping made by the factory it can be null only if
+	 * the field map item has no target field key, as for a mapping that is only calculated and
+	 * never written to a row.
+	 */
 	DynamicProperty getTargetFieldProp();
 
 	void setTargetFieldProp(DynamicProperty fieldProp);
@@ -61,6 +67,9 @@
 	/**
 	 * Must run before compile, because the factory sets up the field map and target property first
 	 * and only then compiles.
+	 *
+	 * @param fieldProp the property that the target field key names; the factory passes null only
+	 *        if the field map item has no target field key
 	 */
 	void initialize(SingleRuleContext ruleContext, FieldMapItem fieldMapItem, DynamicProperty fieldProp);
 
@@ -80,13 +89,24 @@
 			DynamicObject activeRow, BatchRequestManager batchRequestManager);
 
 	/**
-	 * The compiled mapping of a target field, of the kind the field's type needs.
+	 * The compiled mapping of a target field, of the kind the field's type needs. A field map item
+	 * without a target field key gets the plain mapping if the lookup finds no property.
+	 *
+	 * @throws IllegalArgumentException if the target field key is not blank and names no field of
+	 *         the target entity
 	 */
 	static IMappingField create(SingleRuleContext ruleContext, FieldMapItem fieldMapItem) {
-		// The target field key is resolved on the target main type; if nothing is found, the
-		// property is null and the plain mapping is used.
+		String targetFieldKey = fieldMapItem.getTargetFieldKey();
+		// The target field key is resolved on the target main type.
 		DynamicProperty fieldProp = RowDataModel.findProperty(ruleContext.getContext().getTargetMainType(),
-				fieldMapItem.getTargetFieldKey());
+				targetFieldKey);
+		// A key that finds nothing is a mistake in the rule. Stop here, where the key and the
+		// entity are known, instead of building a mapping that has no field to write to.
+		if (fieldProp == null && targetFieldKey != null && !targetFieldKey.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Target field \"%s\" of the conversion rule does not exist on target entity \"%s\".",
+					targetFieldKey, ruleContext.getContext().getTargetMainType().getName()));
+		}
 		IMappingField mappingField;
 		// The checks run in order, so a property matching several of these types gets the first
 		// one listed.
